The floating chat can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the message, even though that is how people usually send chat. Make both of these send the message the same way the button does, with the same trimming and blank-input rules.

Right now the chat input is wired in one place only. The click listener on bjy_group_chat_send reads the text, trims it, and sends it through router.liveRoom.getChatVM().sendMessage if anything is left. It then clears the field. Nothing listens on the EditText itself. The soft keyboard's action key probably shows as a generic done or enter key and does nothing useful, and a hardware Enter does not send either. The gap is simply that the send logic is tied to the button.

I will lift the existing send body into a local Runnable inside onCreate. The button and a new editor-action listener on the input then both run that Runnable. I could extract a private method instead, but the logic is only a few lines. It also only needs the local input and the router, and keeping it next to where the input is found keeps the trimming comment in one place. The button's behaviour stays exactly as it is: "  hi " still sends "hi", and blank input still sends nothing and leaves the field unchanged.

For the keyboard, I set the input's IME options to IME_ACTION_SEND so the soft keyboard labels its key as send. If the layout already sets imeOptions on bjy_group_chat_input, this call probably overrides it, and that still has to be checked. The listener fires in two cases. One is actionId equal to IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an IME_NULL action delivers. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I send only on ACTION_DOWN, or when the event is null as it is for the soft-key action. I consume both events so one press never sends twice. Any other action returns false and keeps its default handling.

Edge cases. If the field holds only spaces and the send key is pressed, the Runnable sends nothing and leaves the text. The listener still returns true, so the keyboard does not move focus or insert a newline on that key. An empty field behaves the same way. The new code needs EditorInfo and KeyEvent, so both get imported next to the other android.view imports.

Examples. With "hello " typed and the soft send key pressed, today nothing is sent and the text stays. With the change, "hello" goes to sendMessage and the field is cleared. With a hardware Enter on "ok", today nothing is sent. With the change, the down event sends "ok" and the up event is swallowed, so exactly one message goes out. A test should pin down that the send action sends once and clears the input. It should also check that a down/up Enter pair sends exactly once, and that blank input through either path sends nothing and keeps the text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
         // Starts the adapter's chat subscription; unSubscribe in onDestroy matches it.
         chatAdapter.subscribe();
         EditText input = findViewById(R.id.bjy_group_chat_input);
-        findViewById(R.id.bjy_group_chat_send).setOnClickListener(v -> {
+        Runnable send = () -> {
             // Input is trimmed first: "  hi " sends "hi", while blank input sends nothing and
             // leaves the field unchanged.
             String content = input.getText().toString().trim();
@@ -119,6 +121,17 @@
                 router.liveRoom.getChatVM().sendMessage(content);
                 input.setText("");
             }
+        };
+        findViewById(R.id.bjy_group_chat_send).setOnClickListener(v -> send.run());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // button. A hardware Enter comes as down and up events; only the down event sends, and
+        // both are consumed so one press sends once.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send.run();
+            return true;
         });
         // DisplayChat carries a Boolean. Events may come from any thread, so the visibility change
         // is moved to the main thread.
